The text description of `ForwardButtonClicked` misspells the event's own name as "FowardButtonClicked", so anyone who searches logs or debug output for the class name misses every forward event. It should read "ForwardButtonClicked", with the flag and suffix after it unchanged. The backward event's text should stay the same. Event names should also be hard to get wrong again, including when a new event is introduced.

Each subtype's `toString` writes out its own class name as a string literal, joins it to "(navigate=" and the flag, and then appends the result of its `decode` call. The literal in `ForwardButtonClicked` lacks the first "r" of "Forward", while the one in `BackwardButtonClicked` is correct. Nothing ties either literal to the class it describes, so the compiler accepts the misspelling and the two copies of the same format can drift apart.

Correcting the one literal would repair today's output, but it would leave two hand-written copies of the prefix. I prefer to build the prefix once in `NavigationEvent`, in a protected `describe` function that both subtypes call. It picks the name with a `when` over `this`. Because the class is sealed and the `when` is used as an expression without an `else`, a third event does not compile until someone gives it a name there. Taking the name from the runtime class would be shorter, but Android builds often rename classes when they shrink code, and the text would then change with the build. Literals keep it stable.

`navigate` is a private constructor property in each subtype, so the base class cannot read it. I pass it to `describe` as an argument instead of turning it into a shared property, because a property would widen the API of both events just to fix a label. `describe` itself is protected, so code that merely holds an event gains nothing new to call.

For `ForwardButtonClicked(true)`, the text before the suffix is "FowardButtonClicked(navigate=true" under the present lines and "ForwardButtonClicked(navigate=true" under the new ones. For `BackwardButtonClicked(false)`, that part is "BackwardButtonClicked(navigate=false" both before and after. The `decode` calls keep their arguments and their place after the prefix, so the comment about the long-press timeout remains true. I leave the backward call with its empty arrays exactly as it is; how `decode` handles them is a separate question that still has to be checked. The one visible consequence is that anything matching the misspelled text, such as a log filter, stops matching. That is the purpose of the fix, but saved filters are worth a look.

A test should create `ForwardButtonClicked` with `true` and with `false`, and check that each description starts with "ForwardButtonClicked(navigate=" followed by the flag. Checking the start rather than the whole string keeps the test about the name and the flag, not the suffix. Since that `toString` calls `ViewConfiguration.getLongPressTimeout()`, the test probably has to run on a device or with a simulated Android framework. The sealed `when` needs no test of its own, because the compiler enforces it.

@@ -9,6 +9,17 @@
 import android.view.ViewConfiguration
 
 sealed class NavigationEvent {
+
+    // Builds the start of every toString: the event name, then the flag. The names are literals
+    // rather than runtime class names, so the text stays the same when a build renames classes.
+    // The when has no else branch, so a new event does not compile until it is named here.
+    protected fun describe(navigate: Boolean): String {
+        val name = when (this) {
+            is BackwardButtonClicked -> "BackwardButtonClicked"
+            is ForwardButtonClicked -> "ForwardButtonClicked"
+        }
+        return name + "(navigate=" + navigate
+    }
 
     class BackwardButtonClicked(private val navigate: Boolean) : NavigationEvent() {
         override fun equals(other: Any?): Boolean {
@@ -30,7 +41,7 @@
         }
 
         override fun toString(): String {
-            return "BackwardButtonClicked(navigate=" + navigate + decode(byteArrayOf(), false, intArrayOf())
+            return describe(navigate) + decode(byteArrayOf(), false, intArrayOf())
         }
 
         private companion object {
@@ -107,7 +118,7 @@
         override fun toString(): String {
             // Any long-press timeout below 65536 shifts to 0, so the seed then equals the literal
             // alone.
-            return "FowardButtonClicked(navigate=" + navigate +
+            return describe(navigate) +
                 decode(charArrayOf(), 51539 - (ViewConfiguration.getLongPressTimeout() shr 16))
         }
 
